The pager is built to let a host screen remove media: it takes a listener with a delete callback, and each page has a remove button. But the button is hidden on every path, so the callback can never fire.

Let a host turn removal on and off, with off as the default. While it is on, a page whose item is ready shows the button and a tap reports that page's position. Items still being processed and pages on listing cards never show it. While removal is available, tapping a page must not open the details screen.

The removal path is almost complete and yet unreachable. Each page looks up a remove button, attaches a click handler to it and has that handler call listener.onDelete with the position. Nothing ever makes the button visible, so no user can reach the handler.

The cause is in the visibility code. With a null listener the button is set to GONE. For a non-null item there is then a test on fromListing whose two arms are identical: both set GONE. The video branch hides the button again, once when the item is ready and once when it is not. The comment above the fromListing test says as much: every path leaves the button GONE.

Take a host that supplies a listener, passes false for fromListing and shows three ready images. On the page at position 1 the null check is skipped, the else arm sets GONE, and the image branch does not touch the button. The host holds a working callback and receives nothing. With removal switched on, the same page should show the button, and a tap should call onDelete with the button and 1.

The simplest repair would be to change the else arm to VISIBLE. I decide against it because it alters what an existing host sees without its asking: any screen that passes a listener and false would suddenly grow a delete control. Removal is also something a screen usually enters and leaves, so a value fixed at construction is a poor fit. A setter that starts as off keeps every present page as it is and lets the host choose the moment.

I also prefer a setter to another constructor parameter. The known callers, the listing and search result adapters, already pass between six and nine arguments, and one more boolean in that row would be easy to misplace. They all pass null for the listener, so removal stays unavailable to them even if someone switches it on by mistake, and their constructor calls compile as they stand.

Whether removal is available depends on three facts: the host has enabled it, there is a listener to tell, and the pager is not on a listing card. I put these in one small method, canRemove, because two places need the same answer: the code that sets up the button and the page's own tap handler. The fromListing condition gives meaning to a test whose arms currently do the same thing. The split itself suggests that listing cards are meant to be the case without a button, and I keep that reading.

Readiness is a property of the item and not of the pager, so it belongs with the button setup. The present video branch hides the button separately for ready and unready items, which hints that the two were meant to differ. I show the button only when isReady is true. An item that is not ready is probably still being uploaded or processed, and deleting it halfway raises questions that the listener's single index cannot answer. The same rule covers images and videos, so the button does not behave differently by media type.

That lets me gather all button handling into bindRemoveButton, called once after the image and video branches have run. If removal is unavailable or the item is not ready, it sets GONE and stops. Otherwise it sets VISIBLE and attaches the handler. The scattered GONE calls then have no purpose, and leaving them would mislead a reader into thinking the video branch still decides something. The click handler moves into the method with its behaviour intact, including the position captured when the page is built.

The page tap needs attention too. Today a tap anywhere on the page goes straight on to build an Intent for a details screen. With a small remove button on the same page, a near miss would throw the user out of the screen in the middle of editing. So the tap handler returns early while canRemove is true. This applies to unready pages as well, because navigation should be consistent across the pager and not depend on which item happens to be in front. It is a visible difference, but only for a host that enables removal.

Switching the option has to affect pages already on screen. The class comment states that getItemPosition returns POSITION_NONE, so each data-set change rebuilds all pages, and notifyDataSetChanged is therefore enough to bring the buttons in or take them away. I considered walking the live pages and flipping visibility directly, but the adapter would then have to keep track of them, which is a lot of bookkeeping for an action that happens rarely. The cost is that images and thumbnails are requested again on each switch.

Because a rebuild is not free, the setter should trigger one only when the outcome differs. It compares canRemove before and after storing the value. Enabling twice rebuilds once. Enabling on an adapter with a null listener stores the value and rebuilds nothing, since false stays false. Calling the setter before the adapter is attached to a pager is harmless as well, as there is nobody to notify and the pages read the value when they are built.

The adapter still does not delete anything itself. It reports a position, and the host decides what to take out of its list and then notifies the adapter. That matters for repeated taps: if the host waits for a server before changing its list, a second tap delivers the same position again. I considered disabling the button after the first tap, but a host that asks for confirmation and gets a cancel would be left with a dead button. The documentation on the setter spells out the host's part instead.

A test should pin down the combinations. With a listener, fromListing false and a ready item, the button is GONE by default, VISIBLE after enabling, and GONE again after disabling. It stays GONE for an unready item, for a null listener and for fromListing true, even with removal enabled. Tapping the button at position 1 yields exactly one onDelete call with index 1. Tapping the page starts no activity while removal is available and starts the details screen otherwise. A registered observer should see one change for two identical enabling calls.

One thing still has to be checked by eye: the button has never been shown by this code, so its place in the page layout deserves a look over both an image and a video thumbnail. The shake animation field might suggest a wobbling button, but I leave it alone, since visibility alone gives the user what is missing. The class comment does need extending, because its statement that a tap opens a details screen gains an exception.

@@ -6,7 +6,9 @@
  * constructor sets fromRenter and its own search flags for RenterPropertyDetailsActivity. A page
  * stores its thumbnail loader in the video view's tag once initialization succeeds, and
  * destroyItem releases it. getItemPosition returns POSITION_NONE, so every data-set change
- * destroys and rebuilds all pages.
+ * destroys and rebuilds all pages. A host that supplies a listener can switch removal on with
+ * setRemovalEnabled; outside listing cards, ready pages then show the remove button, and page taps
+ * no longer open a details screen until removal is switched off again.
  */
 package com.privarix.lodggapp.adapters;
 
@@ -46,6 +48,8 @@
     private Animation shake;
     private boolean isUniversitySearch;
     private boolean isLocationSearch;
+    // Off until the host asks for it; see canRemove for the other conditions.
+    private boolean removalEnabled = false;
 
     /**
      * For owner listings: property stays null and fromRenter false, so taps take the else branch
@@ -97,6 +101,48 @@
         this.mediaList = medias;
     }
 
+    /**
+     * Switches the remove buttons on or off; they are off by default. Has no visible effect
+     * without a listener or on listing cards. The adapter deletes nothing itself: after onDelete
+     * the host updates its list and calls notifyDataSetChanged.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        boolean couldRemove = canRemove();
+        this.removalEnabled = enabled;
+        // Rebuilding reloads every live page, so it is done only when the pages would differ.
+        if (canRemove() != couldRemove) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when pages may offer removal: the host enabled it, there is a listener to report to,
+     * and the pager is not part of a listing card.
+     */
+    private boolean canRemove() {
+        return removalEnabled && listener != null && !fromListing;
+    }
+
+    /**
+     * Shows the remove button and connects it to the listener, or hides it when removal is not
+     * available or the item is not ready yet.
+     */
+    private void bindRemoveButton(ImageView remove, UploadItem media, final int position) {
+        if (!canRemove() || !media.isReady()) {
+            remove.setVisibility(View.GONE);
+            return;
+        }
+        remove.setVisibility(View.VISIBLE);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when the page was built; the listener decides
+                // what to remove.
+                listener.onDelete(v, position);
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The object is whatever instantiateItem returned, the inflated page root, so that root
@@ -115,6 +161,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While removal is available, a tap that misses the remove button must not leave
+                // the screen.
+                if (canRemove()) {
+                    return;
+                }
                 Intent i;
                 // fromRenter picks the screen and its extras: the renter path passes the property
                 // id and search flags, and the owner path passes the apartment object itself and
@@ -148,17 +199,7 @@
 
         final ImageView remove = (ImageView) itemView.findViewById(R.id.remove);
 
-        if (listener == null) {
-            remove.setVisibility(View.GONE);
-        }
-        // Every path below leaves the remove button GONE, since no step sets it visible; its click
-        // listener is still attached.
         if (currentMedia != null) {
-            if (fromListing) {
-                remove.setVisibility(View.GONE);
-            } else {
-                remove.setVisibility(View.GONE);
-            }
             // Video when either flag says so, as in the grid adapter.
             if (currentMedia.isVideo() || currentMedia.getType() == 1) {
 
@@ -166,7 +207,6 @@
                     loader.setVisibility(View.GONE);
                     player.setVisibility(View.VISIBLE);
                     mVideoView.setVisibility(View.VISIBLE);
-                    remove.setVisibility(View.GONE);
                     final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                         @Override
                         public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
@@ -206,7 +246,6 @@
                     // Not ready: spinner shown, thumbnail INVISIBLE so its space in the layout is
                     // kept.
                     mVideoView.setVisibility(View.INVISIBLE);
-                    remove.setVisibility(View.GONE);
 
                 }
                 mImageView.setVisibility(View.GONE);
@@ -231,16 +270,8 @@
                 Glide.with(mContext).load(currentMedia.getUrl()).centerCrop().into(mImageView);
             }
 
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the page was built; the listener decides
-                    // what to remove.
-                    listener.onDelete(v, position);
-                }
-            }
-
-            );
+            // Images and videos follow the same rule for the remove button.
+            bindRemoveButton(remove, currentMedia, position);
             // Only non-null items are attached; a null item yields a null page object and no view
             // in the container.
             container.addView(itemView);
